The confirm dialog shown before asking again for a previously denied permission always says the same generic line, "需要以下权限才能继续：", followed by the permission names. A screen that asks for the phone or camera permission has no way to tell the user why it needs it. Callers should be able to supply their own explanation for that dialog. Chains that give no text should keep today's wording, and the builder should still reset cleanly after each request.

Today addRationale() only flips the showRationale flag. When addListener runs, it copies that flag into the local rationale and resets it. If the flag was set, the Rationale callback builds an AlertDialog whose message is the fixed prefix "需要以下权限才能继续：\n" followed by permissionNames(context, data). The only thing that varies is the list of permission names from transformText. A caller cannot say what the permission is for, and that explanation is the whole point of a rationale dialog.

I want to keep the existing chain style, so I plan an overload, addRationale(String message). It sets the same flag and also stores the text in a new field. The no-argument addRationale() delegates to it with null, so there is one code path and the last call in a chain wins. I thought about a constructor argument or a setter that lasts for the whole manager. That would not fit how the class works: each chain is one request, and everything pending is snapshotted and cleared in addListener. One instance, injected once per activity, probably serves several different requests (phone, camera, storage), and each of those wants its own explanation. The message therefore has to follow the same per-chain life as the permissions and the flag.

In addListener I copy the field into a final local, rationaleText, next to the existing rationale snapshot. I reset the field to null together with showRationale = false. This keeps the guarantee in the existing comment: a callback that starts a new chain on the same instance sees clean state, and an old message does not leak into the next dialog. The local must be final because the anonymous Rationale reads it. In the dialog, the message becomes the caller's text when TextUtils.isEmpty(rationaleText) is false and the old prefix otherwise, followed by "\n" and the permission names. The names stay in the dialog either way, so the user still sees exactly what is being asked for.

Edge cases: null and the empty string both fall back to the default prefix, so addRationale("") behaves like addRationale(). A message that is given without addRationale cannot happen, because the overload always sets the flag. The settings dialog for permanent denial is unrelated and does not change. Every existing caller either skips the rationale or calls the no-argument form, so none of them changes behaviour. A test should check two things: the default chain still produces the exact old message, and a second chain on the same instance after a custom message shows the default text again.

Take addPermission(CALL_PHONE).addRationale() after an earlier denial. Today and afterwards the dialog reads "需要以下权限才能继续：\n" plus the phone permission name. With addPermission(CALL_PHONE).addRationale("拨打电话需要此权限"), the message becomes "拨打电话需要此权限\n" plus the same name. If the same manager is then used with addPermission(CAMERA).addRationale(), the message is back to the default prefix.

@@ -38,6 +38,7 @@
     private Activity activity;
     private List<String> permissions = new ArrayList<>();
     private boolean showRationale;
+    private String rationaleMessage;
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -57,7 +58,15 @@
      * 被拒绝过的权限再次申请前，先弹框说明原因
      */
     public PermissionManager addRationale() {
+        return addRationale(null);
+    }
+
+    /**
+     * 同 addRationale()，但用 message 作为说明文字（权限名仍列在其后）；message 为空时用默认文字
+     */
+    public PermissionManager addRationale(String message) {
         this.showRationale = true;
+        this.rationaleMessage = message;
         return this;
     }
 
@@ -78,8 +87,10 @@
         // clean state.
         String[] request = permissions.toArray(new String[0]);
         boolean rationale = showRationale;
+        final String rationaleText = rationaleMessage;
         permissions.clear();
         showRationale = false;
+        rationaleMessage = null;
 
         // With nothing to ask for, success is reported at once with an empty list and
         // AndPermission is never called.
@@ -119,7 +130,8 @@
                     new AlertDialog.Builder(context)
                             .setCancelable(false)
                             .setTitle("权限申请")
-                            .setMessage("需要以下权限才能继续：\n" + permissionNames(context, data))
+                            .setMessage((TextUtils.isEmpty(rationaleText) ? "需要以下权限才能继续：" : rationaleText)
+                                    + "\n" + permissionNames(context, data))
                             .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
